While the verification code countdown runs on the forgot-password screen, the get-code button is disabled again each time round, with its padding rewritten to the values it already has, so the button is marked for redraw for nothing. The countdown also keeps ticking after the screen has been destroyed, working on views nobody can see and holding on to the dead activity until it runs out.

A repeated lock should cost next to nothing, and no tick should run for a destroyed screen. Locking, restoring, the button text and its padding must look the same as today.

The only thing on this screen that runs repeatedly is the countdown. The runnable behind countdownTask calls lockCodeButton and posts itself again through the activity's handler with a delay of 1000 ms, so lockCodeButton is most likely entered once per second for as long as the countdown lasts. The send-code listener also calls it before posting the task, which means that by the first tick the button is normally locked already. Every later call is asked to establish a state that is already there.

What lockCodeButton does on such a call is not free. It disables the button and the account field, reads the four paddings of the button and hands the same four numbers back to setPadding. Nothing between the reads and the write can change them, so the write never has a visible effect. It still has a cost: TextView's setPadding invalidates the view whether or not the values differ, so each call asks for a redraw of the button. The runnable probably sets new text on the button as well, and in that case the two requests fall into the same frame, so I expect a modest gain and not a dramatic one.

resetCodeButton carries the same sequence at its top. It reads bottom, top, right and left, writes them back, and only then enables the two views and sets the text. This is a habit that makes sense around a background change, because a new background can bring its own padding. Neither method touches the background, so there is nothing to preserve, and dropping the sequence from both leaves the button exactly as padded as it was.

The second waste is larger. Nothing around onResume, where finish is called, takes the countdown off the handler, and I find no sign that the runnable stops itself early; whether it checks for a finished activity still has to be confirmed. The post and the runnable refer to this activity, so a user who leaves with the countdown running leaves behind a task that wakes the main thread every second and keeps the whole view tree reachable. If the activity is recreated, for instance on rotation, the old instance goes on counting for views that have been replaced.

For the repeated lock I let lockCodeButton look at the two views first and return when both are disabled. The alternative is a boolean field on the activity that records the lock, but getCodeBtn and accountInput are package-visible, and another class in the package could enable one of them directly. A separate flag would then claim a lock that no longer exists, and the next tick would fail to restore it. The views' own enabled state cannot drift in that way.

The condition has to require both views to be disabled. If only the button is disabled and the account field is still editable, the method must go on and disable the field, because the account has to stay the one the code was sent to. With the conjunction, any half-locked state falls through to the two setEnabled calls and ends up where it ends up today. I keep their order, button first and then the field.

I should be honest about what the early return adds once the padding is gone. The platform's setEnabled probably returns quickly by itself when the value does not change, so most of the saving per tick comes from no longer calling setPadding. The check still makes the repeated path a pair of reads with no writes at all, and it states in the code that being called again is expected. That seems worth three lines.

Take a button with paddings of 12 left, 8 top, 12 right and 8 bottom, some ticks into the countdown, with both views disabled. Under the present lines a call to lockCodeButton sets both to disabled again, reads 8, 8, 12 and 12, calls setPadding(12, 8, 12, 8) and so invalidates the button. Under the new lines isEnabled is false for both, the method returns, and the paddings are still 12, 8, 12 and 8. On the very first call, with both views enabled, the check fails and both are disabled, just as now.

For the abandoned countdown I cancel the task in onDestroy with handler.removeCallbacks(countdownTask). Suppose the screen is destroyed with 60 seconds left. Today roughly 60 more ticks follow, each with its work on dead views. With the cancellation the one pending post is removed, and since each tick is what schedules the next, none follow. Ticks and onDestroy both run on the main thread, so a tick cannot be halfway through while the post is being removed.

I remove only that runnable and do not clear the handler completely. The handler also receives the replies to the code request, and a reply that arrives late may still matter to its handling; dropping messages would be a change of behaviour that the purpose does not need. I also considered pausing the countdown whenever the screen is merely hidden. The remaining time appears to be counted in ticks, so stopping them would lengthen the wait when the user returns, for example after reading the code in a message. That would be noticeable, so a hidden but living screen keeps counting.

The callers need no adjustment. lockCodeButton and resetCodeButton keep their signatures, the countdown and the listener call them as before, and handler and countdownTask stay the same fields. The comments do need care: the opening description should say that locking may be repeated and that the countdown ends with the activity, and the fields involved should say what now depends on them.

A test should pin four things. Calling lockCodeButton twice leaves both views disabled and does not touch the padding the second time, which a button that counts setPadding calls can show. Calling it with just the account field enabled disables that field. After resetCodeButton both views are enabled, the text is 获取验证码 and the paddings are those from before the lock. Finally, when countdownTask is pending and the activity is destroyed, advancing the main looper by several seconds runs no tick.

@@ -3,8 +3,11 @@
  * goes on. The get-code and next listeners, the reply handler and the countdown task are separate
  * classes that receive this activity. requestCode posts buildParams' account and code to the
  * server on a background thread, with replies going to handler. lockCodeButton and resetCodeButton
- * disable and then restore the button and the account field around the countdown. The static
- * finishOnResume flag lets a later screen close this one when the user comes back to it.
+ * disable and then restore the button and the account field around the countdown. Locking again
+ * while both are disabled writes nothing to the views, so the countdown may do it on any tick. The
+ * countdown ends with the activity: onDestroy takes the pending tick off the handler, while
+ * replies from the server are still delivered. The static finishOnResume flag lets a later screen
+ * close this one when the user comes back to it.
  */
 package com.aldavex.myake.ui;
 
@@ -28,6 +31,11 @@
  */
 public class ForgetPwdAct extends BaseActivity implements View.OnClickListener {
 	EditText accountInput, codeInput;
+	/**
+	 * Disabled together with accountInput while the countdown runs. The enabled state of these two
+	 * views is the only record of the lock, and lockCodeButton reads it to skip work that is
+	 * already done.
+	 */
 	TextView getCodeBtn;
 	/**
 	 * Starting value of the code countdown, in seconds.
@@ -71,6 +79,20 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 页面销毁时停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		// Each tick posts the next one, so removing the pending post ends the whole countdown.
+		// Left alone it would go on updating views nobody can see and keep this activity in
+		// memory until it ran out. Only the countdown is removed: replies that are still on
+		// their way to handler are delivered as usual.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_forget_pwd;
@@ -104,30 +126,27 @@
 	 * 恢复获取验证码按钮
 	 */
 	static void resetCodeButton(ForgetPwdAct act) {
-		int paddingBottom = act.getCodeBtn.getPaddingBottom();
-		int paddingTop = act.getCodeBtn.getPaddingTop();
-		int paddingRight = act.getCodeBtn.getPaddingRight();
-		int paddingLeft = act.getCodeBtn.getPaddingLeft();
-		act.getCodeBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		// Re-enabling both lets the user request a new code or change the account.
+		// Re-enabling both lets the user request a new code or change the account. It also makes
+		// the next lockCodeButton call do its work again.
 		act.getCodeBtn.setEnabled(true);
 		act.accountInput.setEnabled(true);
 		act.getCodeBtn.setText("获取验证码");
 	}
 
 	/**
-	 * 倒计时期间禁用获取验证码按钮和账号输入框
+	 * 倒计时期间禁用获取验证码按钮和账号输入框，两者均已禁用时直接返回
 	 */
 	static void lockCodeButton(ForgetPwdAct act) {
+		// The countdown calls this again while the lock is already in place, so that case must
+		// not write to the views. Both are checked: if only one is disabled, the other still has
+		// to be locked below.
+		if (!act.getCodeBtn.isEnabled() && !act.accountInput.isEnabled()) {
+			return;
+		}
 		// The account is locked with the button, so during the countdown buildParams sends the
 		// account the code went to.
 		act.getCodeBtn.setEnabled(false);
 		act.accountInput.setEnabled(false);
-		int paddingBottom = act.getCodeBtn.getPaddingBottom();
-		int paddingTop = act.getCodeBtn.getPaddingTop();
-		int paddingRight = act.getCodeBtn.getPaddingRight();
-		int paddingLeft = act.getCodeBtn.getPaddingLeft();
-		act.getCodeBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	/**
@@ -163,6 +182,11 @@
 	 */
 	final Handler handler = new ForgetPwdHandler(this);
 
+	/**
+	 * One tick of the countdown, which posts itself to handler again for the next second. Always
+	 * post this same instance: onDestroy cancels the countdown by removing it from handler, and a
+	 * different runnable would not be found there.
+	 */
 	Runnable countdownTask = new ForgetPwdCountdownRunnable(this);
 
 
